The list parser for this site always hands over an empty detail for every entry, so list screens built from it show only a title and a picture, while other sources can probably show a short teaser. Each list item usually carries an introductory paragraph that is thrown away. Callers should be able to ask for a short, cleanly cut excerpt of that paragraph as the entry's detail. Existing code that creates the source with no arguments must keep getting exactly what it gets today, with no detail at all.

Today `parseArticleList` loads the category page, selects every `.list-article` element and, for each one, reads the text of the first `h2` as the title. It reads the first anchor's absolute `href` as the link and its absolute `data-image` attribute as the picture. The `detail` local is declared and set to `null` on the very next line, then passed to `ArticleListBuilder.add`. The slot for a teaser therefore exists in the call, but this source never fills it. Any text inside the list item beyond the headline is discarded.

The need comes from that gap. A list entry on a news site usually carries a lead paragraph under the headline. The builder probably renders detail as a subtitle line when it is present. For this source the subtitle is always missing, even though the page offers the text for free in the same element the loop already holds.

I do not want to change what existing callers receive. The source is created through the no-argument constructor by the factory and by the shared sources test, and the test probably also instantiates the class reflectively from its class literal. Quietly switching `detail` from `null` to text would change every list these callers get. So I make the summary opt-in. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`. The flag is a private final field set before `createSources()` runs, so the category list is built exactly as before in both cases.

In the loop, the one-line change is that `detail` becomes `includeSummaries ? summarize(n, title) : null`. With the flag off, the expression yields `null`, the same value the line produces now. With it on, a helper looks at the item element `n` that is already in hand. No extra request is made, because the excerpt comes from markup already downloaded for the list.

For the text source I take the first `p` inside the item. The headline lives in an `h2` and the link in an anchor. A paragraph is the natural place for a lead and does not overlap with either. The exact markup of the items still has to be checked against live pages. If an item has no paragraph, the helper returns `null`, which is the same outcome as today. I considered using the whole item's text minus the title. That would drag in dates, category labels or "read more" labels the site probably places in the item, and it would be fragile to strip.

Three cases return `null` rather than a string. The first is a missing `p`. The second is a paragraph whose text is empty after trimming. The third is a paragraph that repeats the title word for word. The last case matters because some list layouts put the headline in both places, and showing it twice under itself is worse than showing nothing. Jsoup's `text()` already collapses runs of whitespace into single spaces. Trimming then removes leading and trailing spaces, so the comparison with `title` works for a simple duplicate.

Lead paragraphs can run long, and a list row wants a bounded teaser. I cap the excerpt at a constant of 160 characters, kept next to `BASE_URL` so it sits with the other source-level settings. The cutting lives in a separate small helper, `shorten`, so it can be tested without building any document. If the text is at most the limit, it comes back unchanged with no ellipsis. Otherwise the helper looks for the last space at or before index 160. It cuts there when that space lies at or beyond half the limit, so a word is not split. If the nearest space is earlier than that, or there is none at all, it cuts hard at the limit instead. That keeps a single very long unbroken token from shrinking the excerpt to a few characters. The piece is trimmed and a single ellipsis character is appended.

Bengali text is separated by ordinary spaces, so cutting at spaces suits it. The Bengali block lies in the basic plane, so Java's `length()` counts what a reader sees for this site. Still, a hard cut could land between the two halves of a surrogate pair if an emoji or similar symbol sits right at the boundary. The helper steps back one position when the character before the cut is a high surrogate, so the result is never a broken code point. The cut index is always at least 80 in that branch, so `charAt(cut - 1)` is safe.

Two examples show the difference. Take an item whose `h2` reads "ঢাকায় বৃষ্টি" and whose paragraph reads "আজ সকাল থেকে রাজধানীতে বৃষ্টি হচ্ছে". That is well under 160 characters. Under the present lines, the builder receives `detail` as `null`. With the no-argument constructor it still receives `null`. With `new JanakanthaSource(true)` it receives the paragraph text as is. Now take an item with no `p` at all. It yields `null` under every configuration.

For a long paragraph of, say, 300 characters with a space at index 150, the enabled source returns the first 150 characters, trimmed, followed by "…". That totals 151 characters. For 300 characters with no space at all, it returns the first 160 followed by "…". The disabled source passes `null` in both cases.

I leave `parseArticle` alone. Its title, date, picture and content handling has nothing to do with list teasers. It already extracts the full body through `cleanContent` and the text extractor, so there is no reason to derive anything there from the new helper.

Comments need to stay true. The class comment at the top says the list parser reads `.list-article` items. I extend it to say that the paragraph can optionally supply a summary. The comment above the loop lists what each item must hold. I add that, when summaries are enabled, the first paragraph supplies the detail and that its absence is tolerated. The new members get brief comments in the file's style, plus a javadoc on the new constructor because callers will choose it by its parameter. No import is needed, since `Element` is already imported and the rest is plain standard library.

A test should pin several things down. The no-argument constructor must still produce `null` detail for every entry. `shorten` must return text of up to 160 characters unchanged, and exactly 160 characters unchanged too. For longer text it must cut at the last space when that space is at or past 80, and hard at 160 otherwise. It must never end on a lone high surrogate. For `summarize`, a small hand-built item should give `null` when the paragraph is missing, blank or equal to the title, and the excerpt otherwise. Those unit checks can run on elements parsed from literal strings, with no network. The live-site sources test can keep exercising the default constructor as it does now.

@@ -1,6 +1,8 @@
 /*
  * Scrapes a third Bengali news site. The constructor fills categories with nine fixed entries, and
- * filterEnabled keeps the pinned ones. The list parser reads .list-article items. The article
+ * filterEnabled keeps the pinned ones. The list parser reads .list-article items and, when the
+ * source is created with summaries enabled, uses each item's first paragraph as a short excerpt
+ * for the entry's detail. The article
  * parser finds its container through the title element, cleans the body with cleanContent and
  * extracts it as text.
  */
@@ -20,7 +22,19 @@
 
     public ArrayList<NewsCategory> categories;
 
+    // When true, list entries carry a short summary taken from each item's first paragraph.
+    private final boolean includeSummaries;
+
     public JanakanthaSource() {
+        this(false);
+    }
+
+    /**
+     * @param includeSummaries fill each list entry's detail with a short excerpt of the item's
+     *                         first paragraph instead of leaving it empty
+     */
+    public JanakanthaSource(boolean includeSummaries) {
+        this.includeSummaries = includeSummaries;
         this.categories = createSources();
     }
 
@@ -68,7 +82,8 @@
     public ArrayList<NewsArticle> parseArticleList(String url) {
 
         // Each .list-article item must hold an h2 title and an anchor; the anchor supplies the
-        // article link and, through its data-image attribute, the image URL.
+        // article link and, through its data-image attribute, the image URL. When summaries are
+        // enabled, the item's first paragraph supplies the detail; items without one get none.
         ArrayList<Element> main = DocumentLoader.load(url, BASE_URL)
                 .select(".list-article");
         ArrayList<NewsArticle> articleList = new ArrayList<>();
@@ -78,7 +93,7 @@
             Node a = n.getElementsByTag("a").first();
             String webUrl = a.attr("abs:href");
             String imgUrl = a.attr("abs:data-image");
-            String detail = null;
+            String detail = includeSummaries ? summarize(n, title) : null;
 
             ArticleListBuilder.add(title, imgUrl, detail, webUrl, articleList);
         }
@@ -145,5 +160,30 @@
         return app.news.source2.ElementCleaner.cleanContent(this, html);
     }
 
+    // Returns a shortened excerpt of the first paragraph in a list item, or null when the item
+    // has no paragraph, the paragraph is blank, or it only repeats the title.
+    private static String summarize(Element item, String title) {
+        Element p = item.selectFirst("p");
+        if (p == null) return null;
+        String text = p.text().trim();
+        if (text.isEmpty() || text.equals(title)) return null;
+        return shorten(text, MAX_SUMMARY_LENGTH);
+    }
+
+    // Cuts text to at most max characters plus an ellipsis. The cut goes at the last space at or
+    // before max when that space lies in the second half of the allowed length, so words are not
+    // split; otherwise it goes at max, stepping back so a surrogate pair is never broken.
+    static String shorten(String text, int max) {
+        if (text.length() <= max) return text;
+        int cut = text.lastIndexOf(' ', max);
+        if (cut < max / 2) {
+            cut = max;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static final int MAX_SUMMARY_LENGTH = 160;
+
     private static final String BASE_URL = "https://www.dailyjanakantha.com/";
 }
